The magazine tests check the ordinary cases and leave the edges open. A row that is not bound yet, or that lies below the visible part of the list, ends the test in a bare null pointer error. As a result, the sort checks compare the rows on screen with the expected order only for the first row after the last sort. Picking the same sort twice, titles with several codes or none, and counts around one thousand are not covered either. Please make any existing row readable, give a clear failure for a missing one, and cover these cases.

The weak point is `holder`. It calls `findViewHolderForAdapterPosition(i)` and applies `!!` to the result. A RecyclerView returns null there in several situations: the position does not exist, the list has not been laid out since its data changed, or the row is simply outside the visible part. All three end in the same null pointer error. The present comment leaves the waiting to the callers, but a caller that waits still cannot reach a row that the list has no reason to bind.

That limit shapes the sort test. Its order checks go through `pages()`, which reads the fragment's data and not the rows. The only row text it reads is that of row 0 after `sort_price`. If `sort_make2` reordered the data but the list kept its old rows, every check on that sort would still pass. What the reader of the magazine sees is the row, so the row should be checked too, down to the last one.

I want `holder` to tell the situations apart. It first takes the adapter's count, with a missing adapter counting as zero, and asserts that the position lies in `0 until count`. A wrong position then fails at once and says which row was asked for and how many there are. After that it looks for the bound row, scrolls to the position only if there is none, and waits until the row is bound.

On a list of four articles with only the first three bound, `holder(rv, 3)` hits the `!!` today and throws. With the new body, 3 is inside `0 until 4`, the list scrolls to position 3, and the view comes back once it is laid out. `holder(rv, 4)` also throws a null pointer error today. Under the new body it fails with "no row 4 in a list of 4 rows", which points at the test's own mistake or at a missing article.

I considered scrolling every time, which would be one condition shorter. That would move lists for rows that are already bound, and the existing checks have no need of it. Scrolling only on a null result leaves the path for bound rows as it is, apart from the range check and a wait that is already satisfied. The final `!!` stays, because `waitUntil` probably fails by itself when its time runs out, and if it ever returned early the test must still not go on with a missing row.

The alternative of adding more waits at the call sites does not help. A wait alone never binds an off-screen row, so each such test would run until the limit and then fail. Enlarging the simulated screen could bind more rows, but it would tie the checks to row heights and would hide the same problem again when an issue with more articles is used.

To compare rows with data I need the page number as shown. The row line has the form "หน้าที่ 3 | โดย" followed by the writer, so taking the text after "หน้าที่ " and before the next space gives "3". If the prefix were ever missing, `substringAfter` returns the text unchanged, and the comparison would then fail as long as the line no longer starts with the bare page number. A line with a page and no writer still gives the number, because `substringBefore` returns the whole rest when there is no further space. `shownPages` does this for every adapter position.

In the sort test I compare `shownPages(rv)` with `pages()` at each stage, next to the literal lists that already pin the data. For `sort_make2` the literal list is 64, 10, 28, 3, so the rows must show those four numbers in that order. Reading the last row may leave the list scrolled, and the later read of row 0 then has to scroll back. The new `holder` does that, whereas the present one would throw if row 0 had gone out of view.

Choosing a sort that is already in effect is the other gap. A menu action that reversed the current order would pass today, since each entry is picked once only. Picking `sort_make2` a second time has to give 64, 10, 28, 3 again, and picking `sort_price` again has to keep 3, 10, 28, 64. I expect both to hold, because the menu entries probably name fixed orders, and these checks would show it if they did not.

The text helpers have edges of their own. The present counts are 12345, 1000000 and 3, so nothing sits where grouping begins. I add 999, which must stay "999", and 1000, which must become "1,000", together with 100000 and 999999 for six digits. A helper that started grouping only at five digits would pass the present list and fail the new one. I leave out non-numeric and empty counts, because these lines say nothing about what should happen there.

For titles, I want repeated codes, both codes together, and text without any. "A &#8211; B &#8211; C" must give two en dashes, which a version that replaced only the first match would miss. A title that is already plain, a title with a bare ampersand, and an empty title must all come back unchanged. I call `replaceCode` only in the two forms already used there, and I choose neutral letters so that the expected result is easy to read. I do not pin a code that only appears after another one is decoded, since nothing here settles that result.

The opening comment also needs care. It says that each test calls `startHome`, but the test of titles and counts does not need a screen, and the two new text tests do not either. I reword that sentence and mention what `holder` does now. The doc comment on `holder` tells callers to wait first, which would become false, so it changes together with the body. The checks that exist today all stay in place with their present expected values, and no new import is needed, as `View` is already used in `text` and the assertions are already called by their short names.

@@ -1,7 +1,9 @@
 /*
  * Opens issues from the home screen and checks what the issue screen shows, how its sort menu
  * reorders articles, and how its read button behaves. It also checks a failed issue load and the
- * text helpers used for titles and counts. Each test calls startHome and waits for the year rows.
+ * text helpers used for titles and counts. Tests that need a screen call startHome, which waits for
+ * the year rows. holder scrolls to a row that is not bound, so checks can also read rows below the
+ * visible part of a list.
  * openIssue then clicks a cover inside a year row's nested cover list and waits until the first
  * article row is bound. tap sends real touch events instead of calling performClick, so a read
  * button that is not clickable gives no click.
@@ -32,10 +34,23 @@
 @RunWith(RobolectricTestRunner::class)
 class MagazineTest {
     /**
-     * The !! throws if no holder is bound at that position, so callers wait for rows to appear
-     * before using this.
+     * The view of row [i]. A row that is not bound, because it is off screen or the list is not laid
+     * out yet, is scrolled to and waited for. A position outside the adapter fails at once and
+     * names the row count.
      */
-    private fun holder(rv: RecyclerView, i: Int) = rv.findViewHolderForAdapterPosition(i)!!.itemView
+    private fun holder(rv: RecyclerView, i: Int): View {
+        val count = rv.adapter?.itemCount ?: 0
+        assertTrue("no row $i in a list of $count rows", i in 0 until count)
+        if (rv.findViewHolderForAdapterPosition(i) == null) rv.scrollToPosition(i)
+        waitUntil { rv.findViewHolderForAdapterPosition(i) != null }
+        return rv.findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    /** The page numbers the article rows show, top to bottom, taken from each row's page and writer line. */
+    private fun shownPages(rv: RecyclerView) = (0 until rv.adapter!!.itemCount).map {
+        text(holder(rv, it), R.id.txtIssue).substringAfter("หน้าที่ ").substringBefore(" ")
+    }
+
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
     private fun startHome(): Activity_Main {
@@ -113,12 +128,22 @@
         // Pages are strings but sort as numbers: plain string order would give 10, 28, 3, 64.
         assertEquals(listOf("3", "10", "28", "64"), pages())
 
+        // pages() reads the fragment's data; the rows must show the same order, down to the last one.
+        assertEquals(pages(), shownPages(rv))
+
         // The sort button is clicked before the menu actions are performed on the popup.
         f.view!!.findViewById<View>(R.id.btnSort).performClick()
         f.popup.menu.performIdentifierAction(R.id.sort_make2, 0)
         waitUntil { true }
         // After sort_make2 the page order follows titles in descending order, not page numbers.
         assertEquals(listOf("64", "10", "28", "3"), pages())
+        assertEquals(pages(), shownPages(rv))
+
+        // Picking the sort already in effect keeps its order instead of reversing it.
+        f.popup.menu.performIdentifierAction(R.id.sort_make2, 0)
+        waitUntil { true }
+        assertEquals(listOf("64", "10", "28", "3"), pages())
+        assertEquals(pages(), shownPages(rv))
 
         f.popup.menu.performIdentifierAction(R.id.sort_price, 0)
         waitUntil { true }
@@ -126,6 +151,13 @@
         // with it.
         assertEquals(listOf("3", "10", "28", "64"), pages())
         assertEquals("หน้าที่ 3 | โดย Dao R.", text(holder(rv, 0), R.id.txtIssue))
+        assertEquals(pages(), shownPages(rv))
+
+        // The same holds for the page order when it is picked twice.
+        f.popup.menu.performIdentifierAction(R.id.sort_price, 0)
+        waitUntil { true }
+        assertEquals(listOf("3", "10", "28", "64"), pages())
+        assertEquals(pages(), shownPages(rv))
     }
 
     @Test
@@ -180,4 +212,25 @@
         // Digits are grouped in threes with commas, and a number under 1000 stays as it is.
         assertEquals(listOf("12,345", "1,000,000", "3"), listOf("12345", "1000000", "3").map { it.getFormatNumber() })
     }
+
+    @Test
+    fun everyCodeInATitleIsReplacedAndPlainTitlesStayAsTheyAre() {
+        // A code that occurs twice is replaced both times.
+        assertEquals("A \u2013 B \u2013 C", replaceCode("A &#8211; B &#8211; C"))
+        assertEquals("A & B & C", "A &amp; B &amp; C".replaceCode())
+        // Both kinds of code can stand in one title, in either order.
+        assertEquals("A \u2013 B & C", replaceCode("A &#8211; B &amp; C"))
+        assertEquals("A & B \u2013 C", replaceCode("A &amp; B &#8211; C"))
+        // Without a code there is nothing to replace, even if the title has a bare ampersand or is
+        // empty.
+        listOf("รถใหม่ 2019", "A & B", "").forEach { assertEquals(it, replaceCode(it)) }
+    }
+
+    @Test
+    fun countsAreGroupedFromOneThousandUp() {
+        // 999 is the last count without a comma and 1000 the first with one; six digits still take
+        // a single comma.
+        assertEquals(listOf("999", "1,000", "100,000", "999,999"),
+            listOf("999", "1000", "100000", "999999").map { it.getFormatNumber() })
+    }
 }
